The save button on the screen for changing an order's phone number often shows the wrong state. It is only re-checked when the text reaches exactly 11 characters, so deleting a digit leaves it looking enabled. On opening, the button is not checked at all, so the unchanged current number can be sent straight back. A second tap while a request is running can send the number again. The button should always show whether the current text can be saved. That means a valid number, different from the current one, with no request in progress. The format toast should still appear as it does today.

Today `checkInput` does two jobs at once. It decides whether the field holds an acceptable number, and it restyles `saveButton` to match. The text watcher calls it only when `s.toString().length()==11`, and `onClick` calls it again before `initContainer`. This gating is where the staleness comes from. Once the button has been enabled at 11 valid digits, nothing touches it again until the length hits 11 once more or the user taps save.

Take a concrete case. The user types "1381234567" and then "8". The watcher sees length 11, `isValidPhone("13812345678")` matches the 13x prefix group, and the button turns yellow and clickable. The user then deletes the last digit, leaving "1381234567" at length 10. The watcher does nothing, so the button stays yellow. Only a tap reveals the problem: `checkInput` sees length below 11 and greys the button out. The existing comment in `onClick` admits this and calls the recheck the thing that catches it. So today the screen corrects itself only after the user has already been misled.

The opening state has the same gap. `initVaryView` fills the field with `accountName` before the watcher is attached, and `checkInput` never runs there. The button keeps whatever the layout gives it and stays clickable through `setOnClickListener`. Suppose the intent carries accountName "13812345678". A tap on save passes `checkInput`, because the text is 11 digits with a valid prefix, and `initContainer` sends "13812345678" for the order. That is the number the order already has. The request achieves nothing, yet on a true state the screen still says "提交成功" and closes.

The third gap is the request itself. `initContainer` builds the request and executes it with nothing that marks the screen as busy. `showLoading` in `onStart` probably puts up a blocking indicator. But the button stays clickable the whole time, and a quick second tap runs `checkInput` and `initContainer` again. The save button is the only trigger for the request, so the fix belongs in how that button is gated.

I want one rule for the button that depends only on current state, and I want it applied whenever that state changes. The state is the field text, the number the order already has, and whether a request is running. I'll split the judgement from the styling. A private `evaluateInput` takes the text and sorts it into one of four outcomes: incomplete, invalid, unchanged, or valid. Incomplete means empty or shorter than 11, the same test `checkInput` uses now. Invalid means 11 or more characters that fail `isValidPhone`, exactly the branch that raises the toast today. Unchanged means it passes `isValidPhone` and `TextUtils.equals` it with `accountName`. Valid is everything else. I use `TextUtils.equals` because `accountName` can be null when the intent has no extra. In that case no typed text counts as unchanged, so every valid number can be saved, as today.

A `refreshSaveButton(boolean showHint)` then applies the rule. The button is enabled only for the valid outcome while no request is running. In every other case it is greyed out and made unclickable. The method returns a pass/fail result, as `checkInput` did. The toast "请输入正确的手机号" is shown only for the invalid outcome and only when `showHint` is true. `checkInput` keeps its name and boolean result and becomes a call to `refreshSaveButton(true)`, so `onClick` reads the same. The clickable flag moves into `disableSaveButton` and a new `enableSaveButton`, so the style and the click state can no longer drift apart.

I could instead have kept the watcher's length test and added a second branch for shorter text. That would still leave the opening state and the busy state handled separately, each with its own styling calls. One function fed by every event is simpler to reason about. It also makes "what does the button look like" a pure question of the current text, the current number and the busy flag.

The watcher will now call `refreshSaveButton` on every change, passing `showHint` as true only when the length is exactly 11. Toast behaviour while typing therefore stays as it is. A toast appears at the moment the eleventh character lands on an invalid number, such as "12812345678", and never on each keystroke beyond or below that. In the earlier example, deleting back to "1381234567" now greys the button immediately without a toast. Typing a twelfth digit after "13812345678" also greys it silently. Before, that case left the button yellow until a tap produced the toast.

At the end of `initVaryView`, after the watcher is attached, one `refreshSaveButton(false)` sets the starting state. With accountName "13812345678" the outcome is unchanged and the button starts greyed out. If the intent carried an invalid or short number, the button also starts disabled and no toast appears on opening. That is better than toasting at the user before they have typed anything.

For the busy state, `initContainer` sets a `submitting` field to true and refreshes the button before building the request. The button locks as soon as the request is set up, not only once `onStart` runs. `onClick` also returns early while `submitting` is true, as a second guard should a click arrive before the button's clickable flag takes effect. Every way the request can end without closing the screen goes through a small `finishSubmitting`. This covers `onSuccess` with a false state, `onEmpty`, and `onError`. It clears the flag and refreshes the button without a toast. After an error the user can retry the same valid number, because it still differs from `accountName`. On a successful true state the screen finishes, so leaving the flag set does no harm. The existing toasts in `onSuccess` and `onError` keep their texts and their order relative to `dismissLoading`.

A few old comments become false and need rewording. The watcher comment says shorter or longer text does not trigger validation. The `onClick` comment describes a 12-character entry only failing on tap. The file's header says the watcher runs `checkInput` only at 11 characters. The note about twelve characters always failing the pattern still holds, so it moves into `evaluateInput`. The comment in `initContainer` about sending untrimmed text that `checkInput` just accepted stays true: the send still follows a passing `checkInput` in `onClick`.

What a caller sees: the activity is still started with the same `accountName` and `orderId` extras, and the request still carries the untrimmed text and the order id. The visible differences are four. The button opens disabled when the field holds the current number. It follows the text on every keystroke. It stays locked while a request is in flight. A tap on a greyed-out button no longer produces the format toast, because that tap no longer reaches `onClick`. The toast still appears at 11 invalid characters while typing.

A test driving this screen from the order detail should pin these down. The save button should be unclickable right after start when the field holds the order's current number. It should become clickable after entering a different valid number such as "13912345678". It should turn unclickable again after deleting one digit. It should stay unclickable while the request is pending and return to clickable after an error callback. Any existing test that taps save without changing the prefilled number probably has to be checked, since that tap no longer sends anything.

@@ -1,9 +1,9 @@
 /*
  * Changes the phone number tied to an order. The current number and the order id come from the
  * intent, the field is checked as an 11-digit mobile number, and save sends that number with the
- * order id. checkInput both judges the text and restyles the save button, turning its clicks on or
- * off. The text watcher runs checkInput when the length reaches 11, and onClick runs it again
- * before sending.
+ * order id. The save button is refreshed on every text change and when the screen opens, so it is
+ * only clickable while the text is a valid number different from the current one and no request
+ * is running. The format toast appears when the length reaches 11 and when save is tapped.
  */
 package com.galbevan.operator.order.activity;
 
@@ -29,6 +29,17 @@
     private TextView saveButton;
     private String accountName;
     private long orderId;
+    /** 是否有修改请求正在进行 */
+    private boolean submitting;
+
+    /** 输入状态：未填满11位 */
+    private static final int INPUT_INCOMPLETE = 0;
+    /** 输入状态：格式不正确 */
+    private static final int INPUT_INVALID = 1;
+    /** 输入状态：与原账号相同 */
+    private static final int INPUT_UNCHANGED = 2;
+    /** 输入状态：可以提交 */
+    private static final int INPUT_VALID = 3;
 
 
     @Override
@@ -64,13 +75,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validation runs only at exactly 11 characters, so typing the last digit is what
-                // can re-enable the button. Shorter or longer text does not trigger it.
-                if(s.toString().length()==11){
-                    checkInput();
-                }
+                // Every change refreshes the button so it always matches the text. The format
+                // toast is only shown when the length reaches exactly 11, so deleting or typing
+                // past that does not raise a toast on each keystroke.
+                refreshSaveButton(s.toString().length()==11);
             }
         });
+        // The field starts with the current number, which cannot be saved again, so the button
+        // starts in the state that text calls for instead of the layout's default.
+        refreshSaveButton(false);
     }
 
     @Override
@@ -78,9 +91,12 @@
         switch (v.getId()){
 
             case R.id.tvSaveAccountId:
-                // Rechecking here covers text that changed without hitting the watcher's
-                // 11-character trigger. For example, a 12-character entry fails here and disables
-                // the button.
+                // The watcher keeps the button in step with the text, so this recheck is a guard:
+                // it ignores a click while a request is running and shows the format toast if the
+                // text still fails.
+                if(submitting){
+                    break;
+                }
                 boolean check = checkInput();
                 if(check){
                     initContainer();
@@ -96,6 +112,10 @@
      */
     private void initContainer(){
 
+        // Lock the button until the request ends, so a second tap cannot send the number twice.
+        submitting = true;
+        refreshSaveButton(false);
+
         ReqModifyOrderMObile modifyOrderMObile = new ReqModifyOrderMObile();
         modifyOrderMObile.setOrderId(orderId);
         // Sends the untrimmed field text, which checkInput has just accepted.
@@ -110,21 +130,26 @@
             public void onSuccess(RespModifyOrderMObile orderMObile) {
 
                 ModifyVelvovanAccountActivity.this.dismissLoading();
-                // The toast and finish() depend on state being true.
+                // The toast and finish() depend on state being true. Any other outcome unlocks the
+                // button so the number can be corrected or sent again.
                 if(orderMObile.isState()){
                     ToastUtils.showToast(ModifyVelvovanAccountActivity.this,"提交成功");
                     ModifyVelvovanAccountActivity.this.finish();
+                }else{
+                    ModifyVelvovanAccountActivity.this.finishSubmitting();
                 }
             }
 
             @Override
             public void onEmpty() {
                 ModifyVelvovanAccountActivity.this.dismissLoading();
+                ModifyVelvovanAccountActivity.this.finishSubmitting();
             }
 
             @Override
             public void onError(ApiException e) {
                 ModifyVelvovanAccountActivity.this.dismissLoading();
+                ModifyVelvovanAccountActivity.this.finishSubmitting();
                 ToastUtils.showToast(ModifyVelvovanAccountActivity.this,e.getMessage());
             }
         }).setApiName(this.toString()).build().execute();
@@ -137,35 +162,67 @@
      * 检查输入
      */
     private boolean checkInput() {
-        boolean isPass = false;
-
-        // 对手机号的输入进行校验
-        if (TextUtils.isEmpty(accountPhone.getText().toString())
-                || accountPhone.getText().toString().length() < 11) {
+        // 对手机号的输入进行校验，并同步保存按钮的状态
+        return refreshSaveButton(true);
+    }
+
+    /**
+     * 根据当前输入刷新保存按钮，返回是否可以提交
+     */
+    private boolean refreshSaveButton(boolean showHint) {
+        int state = evaluateInput(accountPhone.getText().toString());
+        if (state == INPUT_INVALID && showHint) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+        }
+        boolean isPass = state == INPUT_VALID && !submitting;
+        if (isPass) {
+            enableSaveButton();
+        } else {
             disableSaveButton();
-            saveButton.setClickable(false);
-        } else {
-            // Text of 11 or more characters that fails the pattern shows a toast. Twelve
-            // characters always fail, because the pattern needs exactly 11 digits.
-            if (!isValidPhone(accountPhone.getText().toString())) {
-                ToastUtils.showToast(this, "请输入正确的手机号");
-                disableSaveButton();
-                saveButton.setClickable(false);
-            } else {
-                saveButton.setClickable(true);
-                saveButton.setBackgroundResource(R.drawable.shape_fad330_3dp);
-                saveButton.setTextColor(getResources().getColor(R.color.color_2A2A2A));
-                isPass= true;
-            }
         }
         return isPass;
     }
 
+    /**
+     * 判断输入属于哪种状态
+     */
+    private int evaluateInput(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return INPUT_INCOMPLETE;
+        }
+        // Text of 11 or more characters that fails the pattern is invalid. Twelve characters
+        // always fail, because the pattern needs exactly 11 digits.
+        if (!isValidPhone(phone)) {
+            return INPUT_INVALID;
+        }
+        // The number already on the order cannot be submitted again.
+        if (TextUtils.equals(phone, accountName)) {
+            return INPUT_UNCHANGED;
+        }
+        return INPUT_VALID;
+    }
+
+    private void enableSaveButton(){
+
+        saveButton.setClickable(true);
+        saveButton.setBackgroundResource(R.drawable.shape_fad330_3dp);
+        saveButton.setTextColor(getResources().getColor(R.color.color_2A2A2A));
+    }
 
     private void disableSaveButton(){
 
+        saveButton.setClickable(false);
         saveButton.setBackgroundResource(R.drawable.shape_eeeeee_3dp);
         saveButton.setTextColor(getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * 请求结束后解除提交状态，按输入重新设置按钮
+     */
+    private void finishSubmitting(){
+
+        submitting = false;
+        refreshSaveButton(false);
     }
 
     /**
